The media picker asks for each page of the grid by writing the row limit and offset into the sort clause. Once an app targets Android 11, the system media store there refuses a sort clause that contains a limit. Even the first page then fails, and the user has nothing to pick. Paging should work on Android 11 and later for both images and videos, with the same page size, newest-first order and folder filter as today. Devices on older versions should keep issuing exactly the query they issue now, and superseded page requests should still be cancellable.

The picker builds one string, sortOrder, that does two jobs. It names the order, date_added descending, and it carries the paging by appending LIMIT 30 OFFSET and the number read from loader_data_offset. That string goes to CursorLoader as its sort argument. This only works while the media provider pastes the sort argument into its SQL unexamined, because neither the limit nor the offset is really part of an ordering.

Android 11 ends that tolerance. For apps that target API 30 or higher, the media provider checks the sort clause and throws an IllegalArgumentException when it finds a LIMIT token. Apps with a lower target get a compatibility path that pulls the limit back out, so the failure depends on the target as well as on the device. I have not checked which target this app declares, but the construct breaks as soon as the target moves up, and it is wrong on that platform either way.

The offset makes no difference to the failure. The clause always has a LIMIT in it, so the opening request at offset 0 is refused just like a later one. The exception is raised on the loader's background thread, and CursorLoader does not turn it into an empty result, so the likely outcome is a crash as the picker opens, not merely a grid that stops growing.

The supported replacement is the ContentResolver.query overload that takes a Bundle. It has separate keys for the selection, its arguments, the sort order, the limit and the offset. The overload and those keys date from API 26, which makes it tempting to switch at 26. I don't want that: before Android 11 a provider may ignore the limit and offset keys and hand back every row. Each page would then contain the whole library and the grid would fill with repeats. So the switch belongs at API 30, and everything below it keeps the string form.

The other obvious route is to drop the limit and skip rows while walking the cursor. It would need no version check, but every page request would query the full library to use 30 rows of it, and the row walk would need to know about offsets. Paging in the query is already the design here, so I keep it there.

CursorLoader has no way to accept a Bundle, so I need a loader of my own. I extend CursorLoader instead of starting from AsyncTaskLoader, because delivery, closing of replaced cursors and the start, stop and reset handling then stay inherited. MediaPageLoader overrides loadInBackground and cancelLoadInBackground only. Below API 30 loadInBackground goes straight to the superclass, so those devices run the same code as before with the same sort string.

The nested class has to be static. LoaderManager rejects a loader that is a non-static inner member class, and such a loader would also hold on to the fragment. MediaLoadTask next to it is an inner class because it needs the adapter and the preview, but the loader needs nothing beyond its constructor arguments, so this costs nothing.

Take the unfiltered grid at offset 60. Today every device gets the sort clause "date_added DESC LIMIT 30 OFFSET 60". Afterwards a device on API 28 still gets that exact string. A device on API 30 gets "date_added DESC" as the sort order, with 30 under QUERY_ARG_LIMIT and 60 under QUERY_ARG_OFFSET. Both describe rows 61 to 90, but only the second passes the newer provider's check.

Now take a folder called Camera at offset 0. Today the selection is the fourth projection column followed by " = ?", the argument array holds Camera, and the sort clause ends in LIMIT 30 OFFSET 0. On API 30 the new query puts the same selection and the same array under the SQL selection keys, with limit 30 and offset 0. The name remains a bound argument. When the folder is empty or equals the localized "all" label, selection and selectionArgs are null, and I leave those two keys out of the Bundle.

Cancellation needs care, since CursorLoader keeps its CancellationSignal private. My query uses its own signal, guarded by the loader's monitor, and cancelLoadInBackground calls the superclass and then cancels mine if a query is in flight. The platform reports a cancelled query with android.os.OperationCanceledException, whereas the loader library expects its own exception type. Returning null avoids that mismatch: the load has already been marked cancelled by then, and CursorLoader's handling of a cancelled result accepts null.

CursorLoader also does two things to a fresh cursor that an override would lose. It calls getCount on the background thread, so the first window is filled there and not on the UI thread, and it registers an observer so that a change in the store triggers a reload. The new path does both, with a ForceLoadContentObserver of its own because the inherited one is not accessible. If either step throws, the cursor is closed before the exception travels on, so a failure there leaks nothing.

That observer means a store change re-delivers the current page, exactly as it does with CursorLoader now. Whether re-delivery is what the grid wants is a separate question about how rows are appended, and I leave it alone. I also leave the ordering as it is: date_added has a resolution of one second, so rows can tie, but adding a second sort key would alter the order on devices that work today.

The page size becomes PAGE_SIZE and the ordering SORT_ORDER, so both query forms draw on the same values and cannot drift apart. The comment above the sort clause and the overview at the top both describe the old arrangement, so they have to be reworded. Callers are unaffected: ActivityPicker creates the fragment through newInstance and gathers its choices with collectSelected, and neither changes in signature or behaviour.

A test should pin the two forms separately. Below API 30, getSortOrder for limit 30 and offset 60 must equal "date_added DESC LIMIT 30 OFFSET 60". From API 30 it must be "date_added DESC", and pageArguments must hold 30 and 60, with the selection keys present only when a folder filter applies. On an Android 11 device with more than 60 images, and with the app targeting API 30, three successive pages should join up without a gap or a repeat, and the same check is worth running for videos. A load cancelled during the query should end quietly, without an exception reaching the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images or videos in a four-column grid, newest first, loaded from MediaStore
- * one page of 30 rows at a time. Each page request goes through restartLoader to a CursorLoader
- * whose query carries the folder filter and the offset. The resulting cursor is walked on a pooled
+ * one page of 30 rows at a time. Each page request goes through restartLoader to a MediaPageLoader
+ * whose query carries the folder filter, the page size and the offset in the form the running
+ * Android version accepts. The resulting cursor is walked on a pooled
  * AsyncTask that publishes one MediaItem per row to the adapter on the UI thread. Scrolling near
  * the end requests the next page, using the adapter count as the offset, and the loading flag
  * keeps requests from overlapping. Selection changes drive the preview image and the host
@@ -9,12 +10,18 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +54,17 @@
  */
 public class MediaPickerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * Number of rows requested from MediaStore per page.
+     */
+    public static final int PAGE_SIZE = 30;
+    public static final String SORT_ORDER = "date_added DESC";
+    /**
+     * Android 11. From here on the media provider honours limit and offset as query arguments and
+     * may refuse a sort clause that contains a LIMIT.
+     */
+    public static final int PAGE_ARGUMENTS_SDK = 30;
+
     public MediaAdapter adapter;
     public ImageView preview;
     public TextView cameraText;
@@ -95,10 +113,9 @@
     {
         Uri uri = Uri.parse(bundle.getString("loader_extra_uri"));
         projection = bundle.getStringArray("loader_extra_project");
-        // Paging rides on the sort clause: newest first, 30 rows, skipping the rows already shown.
-        // With offset 60 the clause is "date_added DESC LIMIT 30 OFFSET 60", which yields rows 61
-        // to 90.
-        String sortOrder = "date_added DESC LIMIT 30 OFFSET " + bundle.getInt("loader_data_offset", 0);
+        // The offset skips the rows already shown. With offset 60 and a page of 30 the loader
+        // yields rows 61 to 90, newest first.
+        int offset = bundle.getInt("loader_data_offset", 0);
         String folderName = bundle.getString("loader_extra_folder");
         String allFolder = getResources().getString(R.string.all);
         String selection;
@@ -113,7 +130,7 @@
             selection = null;
             selectionArgs = null;
         }
-        return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
+        return new MediaPageLoader(getActivity(), uri, projection, selection, selectionArgs, PAGE_SIZE, offset);
     }
 
     /**
@@ -142,6 +159,106 @@
                     selectedItems.add(items.get(i));
                 }
                 i += 1;
+            }
+        }
+    }
+
+    /**
+     * Loads a single page of MediaStore rows, newest first. Before Android 11 the limit and offset
+     * are part of the sort clause and CursorLoader runs the query; from Android 11 on they are
+     * passed as separate query arguments. The class is static because LoaderManager rejects
+     * loaders that are inner classes.
+     */
+    public static class MediaPageLoader extends CursorLoader
+    {
+        public final int limit;
+        public final int offset;
+        public final ForceLoadContentObserver pageObserver = new ForceLoadContentObserver();
+        /**
+         * Set only while queryPage is running; guarded by this loader's monitor.
+         */
+        public CancellationSignal pageSignal;
+
+        public MediaPageLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, int limit, int offset) {
+            super(context, uri, projection, selection, selectionArgs, sortOrderFor(limit, offset));
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static boolean usesPageArguments() {
+            return Build.VERSION.SDK_INT >= PAGE_ARGUMENTS_SDK;
+        }
+
+        public static String sortOrderFor(int limit, int offset) {
+            if (usesPageArguments()) {
+                return SORT_ORDER;
+            }
+            return SORT_ORDER + " LIMIT " + limit + " OFFSET " + offset;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            if (usesPageArguments()) {
+                return queryPage();
+            }
+            return super.loadInBackground();
+        }
+
+        @Override
+        public void cancelLoadInBackground() {
+            super.cancelLoadInBackground();
+            synchronized (this) {
+                if (pageSignal != null) {
+                    pageSignal.cancel();
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        public final Bundle pageArguments() {
+            Bundle arguments = new Bundle();
+            // Without a folder filter there is no selection, and both keys are left out.
+            if (getSelection() != null) {
+                arguments.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+                arguments.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getSelectionArgs());
+            }
+            arguments.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, getSortOrder());
+            arguments.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            arguments.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return arguments;
+        }
+
+        /**
+         * Returns null when the load is cancelled; the loader discards the result in that case.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        public final Cursor queryPage() {
+            CancellationSignal signal = new CancellationSignal();
+            synchronized (this) {
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                pageSignal = signal;
+            }
+            try {
+                Cursor cursor = getContext().getContentResolver().query(getUri(), getProjection(), pageArguments(), signal);
+                if (cursor != null) {
+                    try {
+                        // Like CursorLoader: fill the window on this thread, then watch for changes.
+                        cursor.getCount();
+                        cursor.registerContentObserver(pageObserver);
+                    } catch (RuntimeException e) {
+                        cursor.close();
+                        throw e;
+                    }
+                }
+                return cursor;
+            } catch (OperationCanceledException e) {
+                return null;
+            } finally {
+                synchronized (this) {
+                    pageSignal = null;
+                }
             }
         }
     }
